The code that fills the order processing algorithm from the CICCSTZX input area is one long method. The current column reference, the order and the sequence run straight into the reading of the repeating column reference rows, and the account, premise and later entities follow directly after it. It is hard to see where one part ends, or to change how a row is read without working in the middle of everything else. Please make the parts of the mapping readable and changeable on their own. The algorithm must receive exactly the same values, in the same order, as today.

The mapping takes the INPUT_WRK area and does three different jobs in a single body. It resolves the current column reference and the order and passes the sequence on. It then walks a counted array of rows and builds a list from them. After that it goes back to resolving single entities, starting with the account and the premise. All the locals sit in one method body, so colRefId, colRefs, colRef and colRefCode sit close together although they belong to different levels of the copybook.

The cause is simply that the array handling is written inline. The single-field parts are flat: build an id, call getEntity, hand the result to a setter. The row part has a count, a cast, a loop, a data object per row and its own rule about which field becomes an entity. Placed between the flat parts, it hides them, and anyone who adds a field to a row has to edit inside a loop in the middle of the whole mapping.

I want the top-level method to read as a short table of contents: the order entry, then the column references, then the related entities. The cut follows the boundaries that are already there. The first part ends at setSequence, the second ends at setColumnReferences, and the third starts at the account. Each part becomes a private method that takes the INPUT_WRK area, and the row gets one more method that takes a single CobolArrayRow and returns a ColumnReferenceData.

Another way would be a generic helper that takes an id and returns the cast entity, since the same wrap, resolve and cast pattern recurs. I leave that alone. It would shorten each pair of lines slightly, but the array would still sit in the middle of the method, which is the actual difficulty. It would also need an assumption about a common id type, and these lines do not establish one. Keeping each id type explicit costs little and keeps the compiler checking what is passed to each setter.

The methods that produce the list return it and do not set it themselves, so the call to setColumnReferences stays in the top-level method. The other two parts set several things each, so they take the algorithm as a parameter. This leaves the row reading independent of the algorithm: it needs a row and nothing else. The new methods are private, so nothing outside the class gains an entry point, and mapInputFromCOBOL keeps its signature.

Order matters, because the setters belong to an algorithm spot whose implementations I should not make assumptions about. Today the current column reference is set first, then the order, the sequence, the list, and then the account and the premise. Calling the three parts in that sequence preserves this. It also preserves what happens on a failure: if reading a row throws, the order has been set while the list and the account have not, both now and afterwards.

Take a COL_REF_COUNT of 2 with rows holding the code "METER" and value "100", then "ROUTE" and "7". The present loop runs for i equal to 0 and 1, resolves each code to its ColumnReference, keeps "100" and "7" as strings, and passes a list of two to the algorithm. In the new form the loop has the same bounds, each element goes through the row method, and the same two entries arrive in the same order. With a count of 0 the loop body never runs in either form, and setColumnReferences still receives an empty list rather than being skipped.

The comments have to move along with the code. The remark that the count comes from COL_REF_COUNT and not from the array belongs on the method that reads the rows, and the one about the code being resolved while the value stays plain text belongs on the row method. The class comment can also say that mapInputFromCOBOL shows the parts in the order they are set, since that order is now visible in one place and worth protecting. No import changes, because CobolArrayRow is still needed as the row method's parameter type.

A test should use a populated input area and a recording algorithm. It should check the sequence of setter calls, the two-row case with codes and values in row order, and the zero-count case with an empty list that is not null. A further useful case is an array with more filled rows than the count says, where only the counted rows may arrive. All of these should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Copies the CICCSTZX input area handed over from COBOL into a column reference order processing
  * algorithm through its setters. Each code or id read from the copybook is wrapped in its id type
- * and resolved with getEntity before being set. The parent's static invoke creates this class by
+ * and resolved with getEntity before being set. mapInputFromCOBOL names the parts of the input area
+ * in the order in which they are set. The parent's static invoke creates this class by
  * reflection from its fully qualified name, stores the copybook, then runs invoke, so renaming or
  * moving this class breaks that lookup.
  */
@@ -36,6 +37,16 @@
 		// invoke sets before running the algorithms.
 		CobolCopybookCICCSTZX.INPUT_WRK input = getCICCSTZX().get_INPUT_WRK();
 	
+		mapOrderEntry(input, algorithm);
+		algorithm.setColumnReferences(readColumnReferences(input));
+		mapRelatedEntities(input, algorithm);
+	}
+	
+	/**
+	 * Sets the column reference being processed, the order it belongs to and its sequence.
+	 */
+	private void mapOrderEntry(CobolCopybookCICCSTZX.INPUT_WRK input,
+			ColumnReferenceOrderProcessingAlgorithmSpot algorithm){
 		ColumnReference_Id colRefId = new ColumnReference_Id(input.get_CURR_COL_REF_CD());
 		algorithm.setCurrentColumnReference((ColumnReference) colRefId.getEntity());
 		
@@ -43,25 +54,39 @@
 		algorithm.setOrder((Order) orderId.getEntity());
 		
 		algorithm.setSequence(input.get_SEQ_NUM());
-		
-		// The loop count comes from COL_REF_COUNT rather than from the array itself; a count of 0
-		// still passes an empty list to setColumnReferences.
+	}
+	
+	/**
+	 * Reads the rows of COL_REF_COLL in array order. The loop count comes from COL_REF_COUNT rather
+	 * than from the array itself; a count of 0 gives an empty list.
+	 */
+	private List<ColumnReferenceData> readColumnReferences(CobolCopybookCICCSTZX.INPUT_WRK input){
 		int numColRefs = input.get_COL_REF_GROUP().get_COL_REF_COUNT().intValue();
 		CobolArray colRefs = (CobolArray)input.get_COL_REF_GROUP().get_COL_REF_COLL();
 		List<ColumnReferenceData> columnReferences = new ArrayList <ColumnReferenceData>();
 		for (int i=0; i < numColRefs; ++i){
-			CobolArrayRow colRef = colRefs.getArrayElement(i);
-			ColumnReferenceData data = ColumnReferenceData.Factory.newInstance();
-			
-			// Each row's code and value are read by field name as PIC X text; only the code is
-			// resolved to an entity, while the value is kept as a plain string.
-			String colRefCode = colRef.getPicXFieldValue("COL_REF_CD");
-			data.setColumnReference((ColumnReference)new ColumnReference_Id(colRefCode).getEntity());
-			data.setColumnReferenceValue(colRef.getPicXFieldValue("COL_REF_VAL"));
-			columnReferences.add(data);
+			columnReferences.add(readColumnReferenceRow(colRefs.getArrayElement(i)));
 		}
-		algorithm.setColumnReferences(columnReferences);
+		return columnReferences;
+	}
+	
+	/**
+	 * Reads one row's code and value by field name as PIC X text; only the code is resolved to an
+	 * entity, while the value is kept as a plain string.
+	 */
+	private ColumnReferenceData readColumnReferenceRow(CobolArrayRow colRef){
+		ColumnReferenceData data = ColumnReferenceData.Factory.newInstance();
+		String colRefCode = colRef.getPicXFieldValue("COL_REF_CD");
+		data.setColumnReference((ColumnReference)new ColumnReference_Id(colRefCode).getEntity());
+		data.setColumnReferenceValue(colRef.getPicXFieldValue("COL_REF_VAL"));
+		return data;
+	}
 		
+	/**
+	 * Sets the account, premise, service point and service task that go with the order.
+	 */
+	private void mapRelatedEntities(CobolCopybookCICCSTZX.INPUT_WRK input,
+			ColumnReferenceOrderProcessingAlgorithmSpot algorithm){
 		Account_Id accountId = new Account_Id(input.get_ACCT_ID());
 		algorithm.setAccount((Account) accountId.getEntity());
 
